The tracker only reports a return to the foreground when the one stored activity is on top of the task. If the app comes back with another of its own screens on top, such as a web view, nothing fires and the app stays marked as in the background. Callers need a way to say which other activities also count as the app being in front.

Today onResume compares two names. The first is the class name of the activity stored by init. The second is the top activity of the most recent task, which comes from getCurClassName. It calls enterForeground only when the two names match and mIsBackground is set. The existing comment gives the case: the main screen is stored, but GifWebActivity is on top, so nothing fires. The mark then stays set until some later resume happens with the stored activity on top. Because only one activity can be stored, and a later init replaces it, the app cannot name a second screen that counts as the app being in front.

Calling init again from the other screen does not fix this. It replaces mActivity, so it changes which activity isAppOnBackground and onResume read, and the main screen then stops counting. I want to add to the stored activity, not replace it. So I keep a static set of extra class names and offer public methods to add and remove an activity class. In onResume, the check becomes "top equals stored, or top is in the set". Everything else stays as it is: the mark must still be set, it is still cleared just before enterForeground, and the stored activity is still read for the context. I key the set on Class.getName(). That gives the same fully qualified form, with $ for nested classes, that ComponentName.getClassName() returns for topActivity, so the contains lookup compares like with like. Taking a Class<? extends Activity> rather than a raw string keeps callers from registering typos or non-activity names.

Example: the stored activity is com.evlelia.balanceclub.MainActivity, the mark is set, and the top is com.example.GifWebActivity. Under the present lines the names differ, so nothing fires. Under the new lines, with that class registered, contains returns true, so mIsBackground becomes false and enterForeground fires once. If the same resume happens without registering anything, the set is empty and the result is exactly today's: nothing fires. So the existing calls init, onStop, onResume and setBackgroundListener behave as before unless a caller opts in. Registering the stored activity's own class is harmless, because the first comparison already matches.

Edge cases: registering the same class twice is a no-op because it is a set, and removing a class that was never added does nothing. A null class argument would throw in getName. That matches the file's habit of not guarding its inputs. Like the other state here, the set is static and shared by all callers, and it lives until it is removed from.

Two comments become false and need rewording: the header sentence that says enterForeground fires only for the stored activity's class, and the GifWebActivity example in onResume, which now holds only when that class is not registered. A test should pin three things. A registered non-stored class on top fires enterForeground once and clears the mark. An unregistered one still fires nothing. After removal, the registered class behaves like an unregistered one again.

@@ -2,8 +2,9 @@
  * Tracks whether the app has gone to the background, using one static activity and one static
  * listener shared by all callers. init stores the activity and setBackgroundListener stores the
  * listener. onStop then sets the background mark and fires enterBackground. onResume fires
- * enterForeground only when the stored activity's class is the top activity of the most recent
- * task and the mark is set. Both callbacks use the listener without a null check, and onResume
+ * enterForeground only when the stored activity's class, or a class registered as an extra
+ * foreground activity, is the top activity of the most recent task and the mark is set. Both
+ * callbacks use the listener without a null check, and onResume
  * also uses the activity, so init and setBackgroundListener must come first.
  */
 package com.evlelia.balanceclub.scene;
@@ -13,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityBackgroundTracker {
 
@@ -29,6 +32,11 @@
      */
     private static boolean mIsBackground = false;
     private static BackgroundListener mBackgroundListener = null;
+    /**
+     * Class names of activities besides the stored one that count as the app being in front when
+     * they are the top activity on resume; filled by addForegroundActivity.
+     */
+    private static final Set<String> mForegroundClassNames = new HashSet<String>();
 
     public ActivityBackgroundTracker() {
     }
@@ -54,9 +62,9 @@
         String curClassName = mActivity.getComponentName().getClassName();
         String curTopClassName = getCurClassName(mActivity.getApplicationContext());
         // Example: if the stored activity is the main screen but GifWebActivity is on top of the
-        // task, the names differ, nothing fires and the mark stays set until a later resume with
-        // the stored activity on top.
-        if (curClassName.equals(curTopClassName)) {
+        // task and has not been registered as a foreground activity, the names differ, nothing
+        // fires and the mark stays set until a later resume with a matching activity on top.
+        if (curClassName.equals(curTopClassName) || mForegroundClassNames.contains(curTopClassName)) {
             if (mIsBackground) {
                 mIsBackground = false;
                 mBackgroundListener.enterForeground();
@@ -66,6 +74,14 @@
 
     public static void setBackgroundListener(BackgroundListener listener) {
         mBackgroundListener = listener;
+    }
+
+    public static void addForegroundActivity(Class<? extends Activity> activityClass) {
+        mForegroundClassNames.add(activityClass.getName());
+    }
+
+    public static void removeForegroundActivity(Class<? extends Activity> activityClass) {
+        mForegroundClassNames.remove(activityClass.getName());
     }
 
     //获取顶层activity
